Membership output always gives one bean per availability period. When someone's membership is extended with the same role and availability, the result is a row of short memberships that only reads as one after comparing dates by hand. Callers should also be able to get a condensed list, ordered by start date, where periods that follow on directly with the same role and availability appear as one membership. Gaps and overlaps must stay separate, and the existing one-per-period list must stay available unchanged. Ordering must also be dependable: two memberships without a start date should compare as equal.

The header comment states the present behaviour plainly: availability periods become membership beans, one bean per period. That is a faithful picture of what is stored, but not always of what a reader wants to know. If a person is a developer at 50 from 1 March and that arrangement is later prolonged, the store probably holds two periods, and the output holds two memberships that differ only in their dates. Nothing in the bean says that the second carries on from the first.

The constructor shows how a to-date is treated: it is moved back one day before it is formatted, and a null to-date stays null. So a stored to-date is the first day that no longer belongs to the period. Two periods follow on directly when the to-date of one equals the from-date of the next. That is the test I want, and it is cleanest on the stored dates, before the day is taken off.

Take a period from 1 March to 10 March and another from 10 March to 20 March, same role, both at 50. Today they give one bean running from 1 March to 9 March and a second from 10 March to 19 March. In the condensed list they give a single bean from 1 March to 19 March. If the second period is at 80 instead, both beans remain with exactly the dates they have now, because the person's commitment really does change on the 10th.

I do not want to change what beansFrom returns. TeamFactoryImpl builds its list through it, and other code may count on one entry per stored period, for instance to pair beans with their source by position. A separate factory method beside it, condensedBeansFrom, lets each caller choose and leaves every present call with the list it has today. It takes the same three arguments, so moving a caller over is a matter of the method name.

The joining itself starts from the ordinary beans, sorts them, and walks through them once. For each bean it looks among those already kept for one that it continues. If there is one, that earlier bean is extended, and otherwise the bean is kept as it is. Sorting first matters because I have no guarantee that the availabilities arrive in date order, and a later period met before its predecessor would otherwise never be joined. It also means a chain of three or more periods collapses step by step into the first.

I look through all the kept beans rather than only the most recent one. Suppose a position has two parallel periods from the 1st to the 10th, one as developer and one as lead, and the developer period continues from the 10th. Looking only at the last kept bean could find the lead and miss the match. The search costs a nested loop, but a single position probably has only a handful of periods, so I prefer the complete answer over the cheaper one.

To compare periods, each bean has to remember something the strings do not hold. The displayed end is a day earlier than the stored one and already formatted, and the role sits inside a TeamRoleBean whose equality I would have to assume. So the bean keeps a reference to the period it currently ends with, lastPeriod. From that I get the stored to-date, the from-date of the candidate and the original role. For a bean that has not been joined to anything, that period is simply the one it was built from.

This reference must not leak into the output. The field is private, has no accessor and carries no XmlAttribute annotation, and I mark it transient as well, so that field-based serialisation leaves it out. The condensed beans therefore have the same shape as the existing ones, and a consumer of the XML meets no new attribute, only fewer memberships where a caller opts in.

The alternative was to join the availabilities first and build beans from the result. That needs either a synthetic TeamMemberAvailability or a change to a stored one's to-date, and altering a model object merely to print it is a risk I do not want. Extending the bean touches only presentation data. The extension copies the planner string and the ANSI string of the end date together from the later bean, so the pair stays in step without formatting anything again. The header comment says dates are set only through the two setters, so it has to mention this third route.

Sorting brings compareTo into play. At present a bean without a start date returns -1 without looking at the other one, so two such beans each claim to come before the other. Its own comment admits that this breaks the contract. A sort relying on it can swap the two for no reason, and on a longer list the library sort may reject the comparison altogether. I cannot build an ordered result on that, so two missing start dates now give 0, while one missing date against a present one still sorts first.

That correction reaches anyone who already sorts these beans, in one narrow respect: undated memberships now count as equal, and a stable sort leaves them in the order they came. Every other pairing keeps its result, since the remaining branches of compareTo are untouched. I state the rule in the class comment too, because that is where a reader looks for the ordering.

The missing dates need care in the joining as well. An open-ended period has a null to-date, so nothing can continue it, and the check tests for that before comparing. A candidate without a from-date never matches a real to-date either. A period with no start that ends on the 10th can still be continued by one starting on the 10th, and the joined bean then keeps its missing start and takes the later end. If the later period is open-ended, the joined bean becomes open-ended too, because the null strings are copied across.

Overlaps and gaps stay separate on purpose. A period ending on the 10th followed by one starting on the 12th is a real break, and a period starting on the 8th hints at conflicting data, which the output should show rather than smooth over. Availability is compared as the text the bean displays. Roles are compared with Guava's Objects.equal, which relies on the role's own equals. If that turns out to be identity only, which still has to be checked, equal roles loaded as different instances would stay unjoined, so the failure is a longer list and never a wrong one.

A test should pin the March example in both input orders and expect one bean with the start of the first period and the displayed end of the second. It should cover a chain of three, a change of role, a change of availability, a one-day gap, an overlap, an open-ended last period and the parallel-role case. It should confirm that beansFrom on the same input still gives one bean per period. For the ordering, two undated beans should compare as 0 in both directions, and an undated one should come before a dated one.

@@ -1,19 +1,22 @@
 /*
- * Turns a position's availability periods into membership beans for XML output, one bean per
- * period. Each bean keeps the external team and member ids and the role. It also keeps both dates,
- * in a locale-dependent planner format and in ANSI format, and the availability as text. Dates are
- * set only through setDateFrom and setDateTo, which keep each display string and its ANSI twin in
- * step.
+ * Turns a position's availability periods into membership beans for XML output, either one bean per
+ * period or with periods that follow on directly joined into one bean. Each bean keeps the external
+ * team and member ids and the role. It also keeps both dates, in a locale-dependent planner format
+ * and in ANSI format, and the availability as text. Dates are set only through setDateFrom and
+ * setDateTo, or taken over from a later bean by extendBy; all of them keep each display string and
+ * its ANSI twin in step.
  */
 package com.pridedor.folio.web.rest.folio.team.tempo;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.pridedor.folio.model.expense.Position;
 import com.pridedor.folio.model.team.TeamMemberAvailability;
 import com.pridedor.folio.util.calendaring.DateUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,7 +26,8 @@
 import org.joda.time.LocalDate;
 
 /**
- * Orders by the ANSI start date held in dateFromANSI.
+ * Orders by the ANSI start date held in dateFromANSI. Beans without a start date come first and
+ * are equal to each other in this order.
  */
 @XmlRootElement(name = "membership")
 public class TeamMembershipBean implements Comparable<TeamMembershipBean> {
@@ -58,6 +62,12 @@
     @XmlAttribute
     public int teamId;
 
+    /**
+     * The period this bean ends with: the one it was built from, or the last one joined to it.
+     * Only used to join periods and never part of the output.
+     */
+    private transient TeamMemberAvailability lastPeriod;
+
     public TeamMembershipBean(final Position teamMember, final TeamMemberAvailability teamMemberAvailability, final Locale locale) {
         // Missing external ids become -1 rather than null; for example, a position with no
         // external team gets teamId -1.
@@ -70,6 +80,7 @@
         LocalDate toDate = teamMemberAvailability.getToDate() == null ? null : teamMemberAvailability.getToDate().minusDays(1);
         setDateTo(toDate, locale);
         availability = String.valueOf(teamMemberAvailability.getAvailability());
+        lastPeriod = teamMemberAvailability;
     }
 
     /**
@@ -84,6 +95,54 @@
                         return new TeamMembershipBean(teamMember, teamMembership, locale);
                     }
                 }));
+    }
+
+    /**
+     * Like beansFrom, but a period that starts on the stored to-date of an earlier one, with the
+     * same role and availability, extends the earlier bean instead of getting its own. Periods
+     * with a gap or an overlap stay separate. The input may come in any order; the result is a
+     * new list ordered by start date.
+     */
+    static public List<TeamMembershipBean> condensedBeansFrom(final Position teamMember, final List<TeamMemberAvailability> teamMemberAvailabilities, final Locale locale) {
+        List<TeamMembershipBean> beans = beansFrom(teamMember, teamMemberAvailabilities, locale);
+        Collections.sort(beans);
+        List<TeamMembershipBean> condensed = Lists.newArrayList();
+        for (TeamMembershipBean bean : beans) {
+            TeamMembershipBean earlier = findContinuedBy(condensed, bean);
+            if (earlier == null) {
+                condensed.add(bean);
+            } else {
+                earlier.extendBy(bean);
+            }
+        }
+        return condensed;
+    }
+
+    private static TeamMembershipBean findContinuedBy(final List<TeamMembershipBean> candidates, final TeamMembershipBean next) {
+        for (TeamMembershipBean candidate : candidates) {
+            if (candidate.isContinuedBy(next)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the stored dates, where the to-date is the first day after the period. An
+     * open-ended period is never continued.
+     */
+    private boolean isContinuedBy(final TeamMembershipBean next) {
+        LocalDate end = lastPeriod.getToDate();
+        return end != null
+                && end.equals(next.lastPeriod.getFromDate())
+                && availability.equals(next.availability)
+                && Objects.equal(lastPeriod.getTeamRole(), next.lastPeriod.getTeamRole());
+    }
+
+    private void extendBy(final TeamMembershipBean next) {
+        this.dateTo = next.dateTo;
+        this.dateToANSI = next.dateToANSI;
+        this.lastPeriod = next.lastPeriod;
     }
 
     public String getDateFrom() {
@@ -117,13 +176,13 @@
     }
 
     /**
-     * Null start dates sort first, but two nulls give -1 both ways, which breaks the compareTo
-     * contract. Dates are compared by their ANSI form, which sorts in date order.
+     * Null start dates sort first, and two nulls are equal. Dates are compared by their ANSI
+     * form, which sorts in date order.
      */
     @Override
     public int compareTo(final TeamMembershipBean o) {
         if (this.getDateFrom() == null) {
-            return -1;
+            return o.getDateFrom() == null ? 0 : -1;
         }
         if (o.getDateFrom() == null) {
             return 1;
